Tapping a push message goes through a navigation chooser that has grown hard to read. Each message type builds its own extras in a separate copy of the same few lines. The notice case appears twice, and the second copy can never run. The brand check and the final null check on the intent can never take effect. The map is also looked up twice for the same type. I want this dispatch reduced to one short, readable path. Every type must still open the same screen with exactly the same extras as today, so future types are easy to add.

The tap path begins in selectType. It handles the url type with a non-empty url on its own, returns on an empty type, and passes every other message to selectNativetype. That method calls pushNativeClass.get on the entity's type to decide whether to navigate. If the lookup misses, it returns. If it hits, it calls get again to build the Intent. Then it runs an else-if chain: brand, news, charity, notice, notice a second time, honor, video. Each branch that does anything creates its own Bundle, fills it, and calls intent.putExtras. At the end it starts the activity behind an intent!=null guard.

Several parts of that chain do nothing. The second notice branch is unreachable, because the first notice branch always catches that type. The brand branch cannot run either. Brand is not a key in pushNativeClass, so a brand message already left at the first null check. The comment on that check says as much: brand and other types with no local screen do not navigate. The intent!=null test is always true, because the intent was just built with new. None of this is wrong at runtime, but it misleads the reader. Someone adding a new type has to wonder whether the duplicated notice branch means something, and which copy to edit.

The remaining branches are near copies of each other. News and charity both put id set to cid and an int Page, differing only in 2 against 1. Honor and video both put only id set to cid. Notice puts sartBoolean true and key set to cid. Every branch then repeats new Bundle and intent.putExtras. I plan one Bundle created before the chain and filled by three branches. News and charity form one branch, with Page chosen by the type. Notice is the second branch, and honor and video are the third. The Intent is built once, after the chain, from a single lookup result held in a local. That result also drives the early return.

One case needs care: a type that is mapped but fills nothing. This is the lowercase url type with an empty url. selectType does not take it, because the url is empty. It reaches selectNativetype, is found in the map, and matches none of the branches. Today that intent is started with no extras at all. The Javadoc on selectNativetype promises exactly this. If I always called putExtras with the shared Bundle, that intent would carry an empty extras bundle instead of none. A receiving screen could then see a non-null getExtras where it sees null today. So I attach the bundle only when it is not empty. Bundle.isEmpty counts keys, not values. A cid that is somehow null still leaves a key behind, so honor or video would still get their extras, just as before.

I considered a switch on the type string, since the chain compares one string against constants. A switch on a null string throws, though. Here type is never null by the time selectNativetype runs: selectType returns early on null or empty, and optString never yields null anyway. Even so, the equals calls on literals are the form the file already uses everywhere. Keeping that form makes the dispatch read like the rest of the class. I also considered making the map carry the extras recipe per type. That would change how pushNativeClass is built and used for little gain with only four distinct recipes, so I keep the map as it is.

In selectType, the url test compares the empty string against pushInformationEntity.url with equalsIgnoreCase, while the url is already held in the local url declared earlier in the method. The same local is later passed as skip_url. Comparing the empty string ignoring case is the same as plain equals. I switch the test to "".equals(url) so the condition and the extra read from the same variable. For a null url both forms return false, so the negated test is true either way. Behaviour is unchanged.

Here is what one tap gives, old and new. Take a message with type news and cid 42. Today the first lookup finds the mapped activity and the second lookup builds the Intent. The news branch then puts id "42" and Page 2 and starts the activity. Under the new lines, the single lookup finds the same class. The first branch puts id "42" and Page 2, because the type is news. The non-empty bundle is attached and the activity starts. The extras are identical, and the key order is the same: id first, then Page.

A second example is a message with type url and an empty url. In selectType, "url".equalsIgnoreCase is true but the empty check fails, so it goes to selectNativetype. There, pushNativeClass.get("url") returns the mapped class. Today no branch matches, intent!=null is true, and the activity starts without extras. Under the new lines no branch fills the bundle, isEmpty is true, putExtras is skipped, and the same activity starts with no extras. A message of type brand returns at the lookup in both versions. So does a message of type URL in capitals that has an empty address, since map lookups are case-sensitive.

Nothing outside these two methods needs to change. pushNativeClass keeps its keys. The Javadoc on selectNativetype still holds: unmapped types return, news and charity open the same activity with id and Page 2 or 1, and the empty-url example starts with no extras. The extras keys and values each screen receives stay exactly as they are. This matters because those screens probably read them by these names, misspelled sartBoolean included, and renaming any key would break them.

A test for this should pin down the extras per type rather than the code shape. It should cover news with cid x, giving id x and Page 2, and charity giving id x and Page 1. It should cover notice giving sartBoolean true and key x, and honor and video giving only id x. Each case also needs the target class from pushNativeClass. Brand, and any type absent from the map, should start nothing. The mapped url type with an empty url should start the url screen with null extras. That last case is the one most likely to regress if the shared bundle were attached unconditionally.

The result is a chooser with one lookup, one Intent and one Bundle, and three branches that say plainly which types share which extras. The dead brand branch, the unreachable second notice branch and the always-true null check no longer hide what the method does.

@@ -289,7 +289,7 @@
 			return;
 		}
         
-		if("url".equalsIgnoreCase(type)&&!"".equalsIgnoreCase(pushInformationEntity.url))
+		if("url".equalsIgnoreCase(type)&&!"".equals(url))
 		{
 			Class typeClass=pushNativeClass.get("url");
 			Intent intent=new Intent(this, typeClass);
@@ -308,62 +308,30 @@
 	 * url is found in the map but matches no branch, so its activity starts with no extras.
 	 */
 	private void selectNativetype(PushInformationEntity pushInformationEntity){
-		if (pushNativeClass.get(pushInformationEntity.type) == null) {	// 品牌及没有对应本地页面的类型不跳转
+		String type=pushInformationEntity.type;
+		Class typeClass=pushNativeClass.get(type);
+		if (typeClass == null) {	// 品牌及没有对应本地页面的类型不跳转
 			return;
 		}
-		Intent intent=new Intent(this,pushNativeClass.get(pushInformationEntity.type));
-		String type=pushInformationEntity.type;
 		String cid =pushInformationEntity.cid;
 		
-		if("brand".equals(type))
-		{
-			return;
-		} else if("news".equals(type)){
-			Bundle bundle=new Bundle();
+		Bundle bundle=new Bundle();
+		if("news".equals(type)||"charity".equals(type)){
+			// news and charity share one screen; Page tells it which kind of item to load.
 			bundle.putString("id", cid);
-			bundle.putInt("Page", 2);
+			bundle.putInt("Page", "news".equals(type) ? 2 : 1);
+		}else if("notice".equals(type)){
+			bundle.putBoolean("sartBoolean", true);
+			bundle.putString("key", cid);
+		}else if("honor".equals(type)||"video".equals(type)){
+			bundle.putString("id", cid);
+		}
+		Intent intent=new Intent(this,typeClass);
+		// Mapped types that fill no extras, such as url with an empty address, open their screen bare.
+		if(!bundle.isEmpty()){
 			intent.putExtras(bundle);
-			
-		}
-		else if("charity".equals(type)){
-			Bundle bundle=new Bundle();
-			bundle.putString("id", cid);
-			bundle.putInt("Page", 1);
-			intent.putExtras(bundle);
-				
-			}	
-		else if("notice".equals(type)){
-				Bundle bundle=new Bundle();
-				bundle.putBoolean("sartBoolean", true);
-				bundle.putString("key", cid);
-				intent.putExtras(bundle);
-				
-			}		
-		
-		else if("notice".equals(type)){
-				Bundle bundle=new Bundle();
-				bundle.putBoolean("sartBoolean", true);
-				bundle.putString("key", cid);
-				intent.putExtras(bundle);
-				
-			}		
-		else if("honor".equals(type)){
-			Bundle bundle=new Bundle();
-			bundle.putString("id", cid);
-			intent.putExtras(bundle);
-			
-			
-			}
-		
-		else if("video".equals(type)){
-			Bundle bundle=new Bundle();
-			bundle.putString("id", cid);
-			intent.putExtras(bundle);
-				
-					
-			}
-		if(intent!=null){
-			startActivity(intent);}
+		}
+		startActivity(intent);
 	}
 
 	protected void obiainDataErrMethod() {
